Paging in the nearby shop list goes wrong whenever a request fails, is slow or overlaps another. A failed load-more skips that page on the next pull. Coming back to the screen can append rows that are already shown or replace the list with a later page. The refresh and load-more animations stop after a fixed second whatever the request is doing. An empty first page hides the whole list, so the user cannot pull to try again. Paging should follow what has really loaded, animations should end with their request, and an empty or failed list should say so and stay refreshable.

The trouble starts with what pageNum means. Today it is the page to ask for, and it is also what the response handler reads to decide whether to replace or extend the list. The load-more listener increments it before calling loadShops, onResume sets it to 1, and so do the refresh listener and the follow callback. One mutable field describes the request about to go out, the request in flight and the state of the rows, and these agree only when every request succeeds and none overlap.

A failed load-more shows the first break. With 10 rows from page 1 on screen, pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. The error callback only closes the dialog, so pageNum stays 2. The next pull makes it 3, and rows 11 to 20 never appear until a reload. With the new lines pageNum is still 1 after the failure, because only a page that arrived moves it, and the next pull asks for page 2 again.

Resuming shows the second. Suppose three full pages are loaded, 30 rows, and the user returns to the screen. onResume sets pageNum to 1 although the 30 rows are still there. If the fix then fails, the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. If instead a page 3 request was still open at the moment of the resume, its response finds pageNum equal to 1, clears the list and leaves page 3 alone on screen. When onResume leaves the number untouched, the first case asks for page 4 and the second appends page 3 where it belongs.

So I redefine pageNum as the last page held in dataList, starting at 0, and pass the requested page to loadShops as an argument. The callback captures that argument, so the decision to replace or extend depends on what was asked for, not on what the field says by the time the answer comes. Decrementing pageNum in the failure branches would be the smaller fix, but it breaks as soon as a resume or a refresh has reset the field in between, and it leaves the response handler reading shared state.

Overlap needs its own answer. A follow reloads page 1 while a later page may still be on its way, and a late page must not land on top of the fresh list. Each request therefore takes a number, and a response whose number is no longer the newest returns before it touches the dialog, the list or the animations. Cancelling the older call would be another route, but nothing in these lines hands back a handle to cancel, whereas comparing a captured number needs nothing from the HTTP layer.

Letting the newest request win is right for page 1 loads but wrong for load-more. If the follow reload is open and the user reaches the bottom, a load-more that took over would throw away the reload, and the icon would keep its old status. So load-more does nothing while any request is open. Its footer keeps spinning and is ended by the response already on the way, since settling a request ends both the header and the footer animation.

The animations are the visible half of the same fault. finishLoadMore(1000) and finishRefresh(1000) run at the start of each gesture, so on a slow connection the footer closes before the data arrives and invites a second pull, which is one way to get two pages in flight. Ending them in the callback, with the success flag the refresh library accepts, ties them to the real outcome. I expect ending an idle animation to be harmless in this library, which is worth confirming against the version in use.

Order matters inside the success path. The animation is ended first and setNoMoreData is called afterwards, because finishing a refresh can probably reset the no-more-data state in some versions of the library. A first page of 7 items with pageSize 10 has to end up marked as the last page, and 10 items has to leave load-more open, just as the present comparison decides.

The empty first page also needs a different treatment. Today it sets the whole SmartRefreshLayout to GONE, so the gesture that could bring shops back is gone with it, and dataList still holds the previous rows. A failed first load shows nothing at all. I keep the layout visible, clear the rows when page 1 comes back empty, and show a short line of text in the list. The failure text appears only when there are no rows, so a failed refresh never covers shops that are already listed.

For that text I build a small header for the ListView in code. An empty view would normally come from the layout file, but this change concerns the activity alone. The TextView sits inside a FrameLayout because a ListView header set to GONE can still take up space, while a frame around a hidden child collapses. The header is not selectable, its divider is switched off, and it is attached before setAdapter, which older platform versions require.

The city is one more thing the rows depend on. A new fix can change cityName while the list still holds the former city, and if the following page 1 load fails, a load-more would extend one city's rows with another's. I remember which city the rows belong to, and when it differs from cityName, load-more asks for page 1. The request also captures the city it was sent with, so the remembered value is the one that was really queried. Before any fix both are empty, and load-more then asks for page 1 where it asks for page 2 today.

Several things stay as they are. A fix still stops the client and then requests page 1 for the reported city. A code other than 200 still goes to baseCode, and an empty later page still only marks the end, although pageNum no longer advances past the last page that had rows. The home screen opens this activity with a plain intent, so nothing changes there, and an existing test drives onLocationChanged with both a good position and a failed one, both of which keep their route.

One assumption remains to be checked: adapter.setData is now also called with an empty list, when page 1 has no shops. It probably just swaps the data and notifies, but if it ignores an empty list, the old rows would stay on screen beneath the message.

Tests should capture the callbacks handed to getNearbySeShop and answer them in chosen orders. The cases I would pin down are a failed page 2 followed by a pull that asks for page 2 again, a resume with three pages loaded followed by a load-more for page 4, a page 2 response that arrives after a page 1 reload has gone out and changes nothing, and an empty page 1 that leaves the refresh layout visible with its text. A load-more during an open reload should send no request at all, and the reload's answer should end the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby shops, page by page, for the city that the location client reports. Each onResume
  * shows a loading dialog and restarts location. A successful fix stores the city name, stops
- * updates and calls loadShops, which fetches the page in pageNum and either replaces (page 1) or
- * extends dataList. Pull-to-refresh resets pageNum to 1 and load-more increments it; changing a
- * shop's follow status also reloads from page 1. A failed fix closes the dialog and may prompt the
- * user to turn on GPS.
+ * updates and loads page 1, which replaces dataList; load-more appends the page after the last one
+ * loaded. Pull-to-refresh and a change of a shop's follow status also reload page 1. pageNum moves
+ * only when a page has arrived, the refresh animations end with the request, and a response that a
+ * newer request has overtaken is dropped. An empty or failed first page keeps the list refreshable
+ * and shows a line of text. A failed fix closes the dialog and may prompt the user to turn on GPS.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,15 +78,32 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private CommonAdapter<NearbySeShopBean.DataBean> adapter;
     /**
-     * Backing list shared with the adapter; loadShops clears it on page 1 and appends to it on
+     * Backing list shared with the adapter; showPage clears it on page 1 and appends to it on
      * later pages.
      */
     private List<NearbySeShopBean.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page index that loadShops reads at request time, so callers must set it before
-     * calling.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page held in dataList, or 0 while no page has loaded. Only
+     * showPage moves it, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * City that the rows in dataList belong to. After a move it differs from cityName until page 1
+     * of the new city has loaded.
+     */
+    private String loadedCity = "";
+    /**
+     * Page being requested at the moment, or 0 when no request is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Text in the list header, visible only while dataList is empty after a load.
+     */
+    private TextView mTvState;
     /**
      * A response with fewer than this many items is treated as the last page.
      */
@@ -113,11 +134,9 @@
 
         // Location restarts on every resume, including the return from the location settings
         // screen opened by checkGpsEnabled.
+        // pageNum is left alone: the rows on screen stay valid until the load triggered by the
+        // coming fix replaces them, and the fix may also fail.
         startLocation();
-
-        // Reset so that the load triggered by the coming fix requests the first page and replaces
-        // the list.
-        pageNum = 1;
     }
 
     /**
@@ -184,27 +203,45 @@
 
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        // finishLoadMore(1000) ends the footer animation after 1000 ms, whatever the request
-        // outcome; pageNum is incremented before loadShops so the request asks for the next page.
+        // Neither listener ends its own animation; finishLoad does that when the request settles.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                pageNum++;
-                loadShops();
+                loadNextPage();
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is dismissed after a fixed 1000 ms delay, not when the data arrives.
-                refreshlayout.finishRefresh(1000);
-                pageNum = 1;
-                loadShops();
+                loadFirstPage();
             }
         });
 
+        // The header has to be attached before the adapter on older platform versions.
+        initStateView();
         mListView.setAdapter(adapter);
+
+    }
+
+    //列表为空时的提示
+    private void initStateView() {
+
+        int padding = DisplayUtil.dip2px(context, 48);
+
+        mTvState = new TextView(context);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextSize(14);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setVisibility(View.GONE);
+
+        // A header that is itself GONE can still take up space in a ListView, so the text sits in
+        // a frame that collapses around it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mTvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mListView.addHeaderView(frame, null, false);
+        mListView.setHeaderDividersEnabled(false);
 
     }
 
@@ -223,8 +260,7 @@
                 ToastUtils.showLongToast(context, bean.getMsg());
 
                 if (bean.getCode() == 200) {
-                    pageNum=1;
-                    loadShops();
+                    loadFirstPage();
 
                 } else {
                     baseCode(context, bean.getCode(), bean.getMsg());
@@ -251,15 +287,45 @@
     }
 
 
-    private void loadShops() {
-
-        HttpManager.getNearbySeShop(context, cityName, pageNum, pageSize, new BaseStringCallback() {
+    //重新加载第一页
+    private void loadFirstPage() {
+        // Takes over from any request still open, whose response is then dropped.
+        loadShops(1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+
+        // A reload may still be open, for example after a follow. Overtaking it would lose the new
+        // status, so the footer just waits for that response to end its animation.
+        if (loadingPage != 0) {
+            return;
+        }
+
+        // Rows of another city cannot be extended, so after a move the list starts over.
+        loadShops(TextUtils.equals(cityName, loadedCity) ? pageNum + 1 : 1);
+
+    }
+
+    private void loadShops(final int page) {
+
+        // Captured here because the fields may have moved on by the time the response arrives.
+        final int id = ++requestId;
+        final String city = cityName;
+        loadingPage = page;
+
+        HttpManager.getNearbySeShop(context, city, page, pageSize, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
 
-                // The dialog opened by startLocation closes on any response, including non-200
-                // codes.
+                // Overtaken by a newer request, which will settle the screen itself.
+                if (id != requestId) {
+                    return;
+                }
+
+                // The dialog opened by startLocation closes on any response to the newest request,
+                // including non-200 codes.
                 mCloseDialog();
 
                 ParseBean bean = Parse.parseCommon(response.body());
@@ -270,40 +336,14 @@
                     // The body is parsed twice: once for the common code and message, then fully
                     // into the page bean.
                     NearbySeShopBean gsonData = gson.fromJson(response.body(), NearbySeShopBean.class);
-                    List<NearbySeShopBean.DataBean> data = gsonData.getData();
-
-                    if (data != null && data.size() > 0) {
-
-                        // Page 1 replaces the old rows; later pages append, so a refresh never
-                        // shows stale items.
-                        if (pageNum == 1) {
-                            dataList.clear();
-                        }
-
-                        dataList.addAll(data);
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-
-                        adapter.setData(dataList);
-
-                        // A short page ends paging; for example, 7 items with pageSize 10 sets
-                        // no-more-data, while 10 items leaves load-more enabled for the next page.
-                        mSmartRefreshLayout.setNoMoreData(data.size() < pageSize);
-
-                    } else {
-
-                        // An empty first page hides the whole list; an empty later page only marks
-                        // the end, and pageNum stays at the page just requested.
-                        if (pageNum == 1) {
-
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-
-                        } else {
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        }
-
-                    }
+
+                    // Animations end first, because finishing a refresh may reset the no-more-data
+                    // state that showPage sets.
+                    finishLoad(true);
+                    showPage(page, city, gsonData.getData());
 
                 } else {
+                    finishLoad(false);
                     baseCode(context, bean.getCode(), bean.getMsg());
                 }
             }
@@ -311,10 +351,73 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+
+                if (id != requestId) {
+                    return;
+                }
+
                 mCloseDialog();
+                finishLoad(false);
             }
         });
 
+    }
+
+    //请求结束,收起刷新动画
+    private void finishLoad(boolean success) {
+
+        loadingPage = 0;
+
+        // Both are ended, since a page 1 load may have overtaken a load-more whose footer is still
+        // spinning.
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+
+        if (!success) {
+            showStateIfEmpty("加载失败,请下拉重试");
+        }
+
+    }
+
+    //显示一页数据
+    private void showPage(int page, String city, List<NearbySeShopBean.DataBean> data) {
+
+        int count = data == null ? 0 : data.size();
+
+        // Page 1 replaces the old rows even when it is empty; later pages append, so a refresh
+        // never shows stale items.
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            dataList.addAll(data);
+        }
+
+        // An empty later page only marks the end, and pageNum stays at the last page with rows.
+        if (page == 1 || count > 0) {
+            pageNum = page;
+            loadedCity = city;
+            adapter.setData(dataList);
+        }
+
+        // A short page ends paging; for example, 7 items with pageSize 10 sets no-more-data, while
+        // 10 items leaves load-more enabled for the next page.
+        mSmartRefreshLayout.setNoMoreData(count < pageSize);
+
+        showStateIfEmpty("附近暂无店铺");
+
+    }
+
+    //没有数据时显示提示文字
+    private void showStateIfEmpty(String text) {
+        // Rows already on screen always win over the text, so a failed refresh does not cover them.
+        if (dataList.isEmpty()) {
+            mTvState.setText(text);
+            mTvState.setVisibility(View.VISIBLE);
+        } else {
+            mTvState.setVisibility(View.GONE);
+        }
     }
 
     //开始定位
@@ -363,7 +466,7 @@
                 // Stopped before loading so later fixes cannot start repeated page-1 loads.
                 locationClient.stopLocation();
 
-                loadShops();
+                loadFirstPage();
 
             } else {
 
